After cancelAllQueueingTasks, tasks still waiting in the processor's own pending queue can be left stranded. Every worker is reset to idle, but nothing hands those slots to the queue until some task completes, and that completion may never come. Even when the queue is drained, only one pending task moves per completion while other idle workers sit unused. Pending work should start whenever an idle slot exists.

Today onCancelAllQueueingTasks tells each worker to drop its queued tasks and sets every runningTask counter to 0, and then it returns. The pending queue is only ever drained from onProcessPendingTasks. That runs from onTaskComplete and from onSubmit when the pool is full, and never after a cancel. If the workers held only queued work, nothing is left executing. A worker's cancel probably drops those tasks without reporting them back, so no completion arrives. The pending tasks then stay in mPendingTasks forever, since a later submit only appends to the queue.

A second weakness makes this worse. onProcessPendingTasks retires at most one idle worker and dispatches at most one pending task per call, as its closing comment says. When several workers are idle at once, which after a cancel is every one of them, only one slot is reused. The other idle workers wait for completions that their own empty queues will never produce.

Take a limit of 2, workers A and B each holding one not-yet-started task, and pending tasks P1 and P2. Under the current code, cancelAllQueueingTasks leaves A and B at 0 and P1 and P2 queued, and nothing further happens. With the fix, the cancel ends by draining the queue. The first round retires A, builds a worker for P1 and submits it, so its counter is 1. The second round retires B and does the same for P2. The third round finds the queue empty and stops. If only P1 were pending, B would simply stay alive and idle.

I keep the existing one-round logic intact and turn it into a helper that reports whether it dispatched something. onProcessPendingTasks then repeats it until it reports false. Its early returns for an empty queue, for no idle worker, and for the case where every creation attempt fails and empties the queue become false, and the successful path returns true. Each true round consumes at least one pending task, so the loop always ends. I could re-indent the whole body inside a while loop instead, but that rewrites every line for no gain. Recursion at the tail would also work but reads as an accident. If submitTask fails on the freshly built worker, its counter stays 0. The next round may retire it again, which is harmless because the queue still shrinks. The onSubmit path that calls onProcessPendingTasks at the limit also benefits. The comment at the end of the round and the Javadoc of onCancelAllQueueingTasks both have to be corrected, since they describe the old one-per-call behaviour and the deferred retirement.

Cancelled tasks that were already executing still report late. Their workers may now be retired right away during the cancel, so those completions arrive on WorkerInfo entries marked released and are only forwarded. That path already exists for retirements. A test should submit more tasks than the limit allows, call cancelAllQueueingTasks, and check that every pending task still completes without any further submit. It should also check that two pending tasks start on two idle workers without waiting on each other.

@@ -141,8 +141,9 @@
 
     /**
      * Asks each worker to drop its queued tasks and resets every counter to 0, which makes every
-     * worker eligible for retirement in onProcessPendingTasks. Completions of tasks that were
-     * already executing still arrive later and are clamped in onTaskComplete.
+     * worker eligible for retirement, and then drains the pending queue into those slots at once.
+     * Completions of tasks that were already executing still arrive later and are either clamped
+     * in onTaskComplete or forwarded as completions on a released worker.
      */
     private void onCancelAllQueueingTasks() {
         Log.i(TAG, "onCancelAllQueueingTasks");
@@ -150,6 +151,9 @@
             workerInfo.worker.cancelAllQueueingTasks();
             workerInfo.runningTask = 0;
         }
+        // Every worker is idle now and no completion may ever arrive to drain the queue, so hand
+        // the freed slots to the pending tasks right away.
+        onProcessPendingTasks();
     }
 
     private void onSubmit(final BatchTask task) {
@@ -232,9 +236,19 @@
         return workerInfo;
     }
 
+    /**
+     * Keeps handing idle worker slots to pending tasks until the queue is empty or every worker
+     * is busy, so several idle workers serve several pending tasks at once.
+     */
     private void onProcessPendingTasks() {
+        while (dispatchOnePendingTask()) {
+            // each round retires one idle worker and gives its slot to the oldest pending task
+        }
+    }
+
+    private boolean dispatchOnePendingTask() {
         if (mPendingTasks.isEmpty()) {
-            return;
+            return false;
         }
 
         // Retires the first idle worker, meaning one with no running tasks, to make room for a
@@ -252,7 +266,7 @@
         }
 
         if (workerInfo == null) {
-            return;
+            return false;
         }
 
         Log.i(TAG, "release worker");
@@ -276,14 +290,15 @@
                 Log.e(TAG, "create worker for task: " + task + " failed");
                 task.onTaskComplete(e.getErrorCode(), null);
                 if (mPendingTasks.isEmpty()) {
-                    return;
+                    return false;
                 }
                 task = mPendingTasks.removeFirst();
             }
         }
-        // Only one pending task is dispatched per call; the rest stay queued until later
-        // completions call this again.
+        // One pending task is dispatched per round; onProcessPendingTasks repeats the round while
+        // idle workers and pending tasks remain.
         submitTask(task, workerInfo);
+        return true;
     }
 
     /**
